The web-service login handler rejects every callback type it does not know, and that includes the standard text output callback. A login module uses that callback to pass on a notice, such as a warning that a password will expire soon. Today any such notice aborts the login with "Unrecognized Callback", and the callbacks after it in the array are left unfilled. The handler should accept these notices and keep going. It should also keep the messages so the service code can read them after the login. Callers need to read them all together or filtered by information, warning or error.

Right now `handle` goes through the callback array in order. It fills name, password, the custom authentication callback and the SSO context callback. Anything else reaches the final else, which throws `UnsupportedCallbackException` with "Unrecognized Callback". That is right for callbacks that ask for data the handler cannot supply. `TextOutputCallback` is different, because it asks for nothing. It carries a message from the login module to whoever is driving the login. Treating it as unsupported turns a harmless notice into a failed authentication.

The effect depends on where the notice sits in the array. Take `[NameCallback, TextOutputCallback(WARNING, "Password expires in 3 days"), PasswordCallback]`. Under the present lines the name is set, the second element throws, and the password callback is never filled. The login fails even though the credentials may be fine. Under the new lines the name is set and the warning is recorded. The password is then filled from `_wsAuthentication.getCredential().getPassword()`. The login proceeds, and afterwards `getMessages()` returns a one-element list holding "Password expires in 3 days".

Accepting the callback silently would fix the failure, but it would throw away information the web service may want to pass back to its client. A debug log line alone has the same problem, because the service code cannot act on it. So I keep the callbacks themselves in a list on the handler, in arrival order, and give the handler two read methods. `getMessages()` returns every message text. `getMessages(int)` returns only those of one type, taken as `TextOutputCallback.INFORMATION`, `WARNING` or `ERROR`. These are names callers must use, so they are public. Storing the callback objects themselves is safe because a `TextOutputCallback` has no setters after construction. It also keeps the type alongside the text without a new holder class.

Both read methods build a fresh list and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to alter the handler's state. A later call to `handle` does not change a list already handed out. If `handle` runs more than once on one handler, messages accumulate across the calls. That suits the one known use, where a new handler is built per request from the SSO context and the authentication info. The list is not synchronized. That is probably fine for the same reason, but whether a handler is ever shared between threads still has to be checked.

For the filtered overload, a type other than the three constants throws `IllegalArgumentException`. Otherwise a typo would quietly return an empty list. The `TextOutputCallback` constructor already refuses other types, so every stored callback has one of the three. That is also why the small `describeType` helper can treat anything that is not a warning or an error as information. The helper exists only to make the debug line readable. That line goes through the inherited `logDebug`, used in the same way the name and password branches use it.

The new branch goes just before the final else, in the same comment-then-else-if style as the others. Every other unknown type still throws exactly as before, with the same message and the same stop-at-first-unknown behaviour. Name, password, authentication and context callbacks are filled as today. Nothing that `AbstractServicesImpl` passes or relies on changes, because the constructor signature stays put.

Two comments need touching. The class header lists what the handler answers, so it gains a sentence on text output callbacks. The loop comment says callbacks are "filled" in order. It stays true for the ones it describes, but it should say that text output callbacks are recorded rather than filled. The new field and methods get short Javadoc in the file's tab-indented style. The imports gain `TextOutputCallback`, placed alphabetically among the `javax.security.auth.callback` ones, along with `ArrayList`, `Collections` and `List`.

A second example checks the filter. Suppose the array contains `TextOutputCallback(INFORMATION, "Last login yesterday")` and then `TextOutputCallback(ERROR, "Account locked soon")`. Then `getMessages()` gives both texts in that order, and `getMessages(TextOutputCallback.ERROR)` gives only "Account locked soon". `getMessages(TextOutputCallback.WARNING)` gives an empty list, and `getMessages(7)` throws.

Tests should cover the following. A text output callback between name and password no longer stops the loop, and the password is filled. A genuinely unknown callback still throws "Unrecognized Callback" and leaves later callbacks untouched. The returned lists keep arrival order, filter by type, and reject modification. A list obtained before a second `handle` call does not change afterwards. An empty array still fills nothing and leaves both read methods returning empty lists.

@@ -3,7 +3,9 @@
  * context supplied when the handler was built. handle walks the callback array in order and fills
  * each one by its type. Name and password callbacks get the user name and password, the custom
  * authentication callback gets the whole Authentication object, and the context callback gets the
- * SSO context.
+ * SSO context. Text output callbacks, which a login module sends to report information, warnings or
+ * errors, are accepted rather than rejected, and their messages are kept so the caller can read them
+ * after the login.
  */
 package com.solmevex.webservices.sso;
 
@@ -14,15 +16,22 @@
 import com.emptoris.framework.SSO.authentication.SsoContextCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class EcmWSCallbackHandler extends SsoCallbackHandler {
 	
 	private Authentication _wsAuthentication;
+	
+	/** Text output callbacks received by handle, in the order they arrived. */
+	private final List<TextOutputCallback> _textOutputs = new ArrayList<TextOutputCallback>();
     
 	/**
 	 * The Authentication object is stored as given and read on every call to handle.
@@ -38,6 +47,7 @@
 		
 		// An empty array fills nothing. Callbacks are filled in array order, so one of an unknown
 		// type stops the loop, leaving the earlier callbacks filled and the later ones untouched.
+		// Text output callbacks are not filled but recorded, and the loop continues past them.
 		for (int i = 0; i < callbacks.length; i++) {
             // Handle NameCallback
             if (callbacks[i] instanceof NameCallback) {
@@ -64,6 +74,12 @@
                 // _context is inherited from the parent handler and was set by the super(context)
                 // call in the constructor.
                 callback.setSsoContext(_context);
+            }
+            // Handle TextOutputCallback
+            else if (callbacks[i] instanceof TextOutputCallback) {
+            	TextOutputCallback toc = (TextOutputCallback) callbacks[i];
+                _textOutputs.add(toc);
+                logDebug("Received " + describeType(toc.getMessageType()) + " message [" + toc.getMessage() + "] from login module.");
             } else {
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
@@ -71,4 +87,45 @@
 		
 	}
 
+	/**
+	 * Returns the text of every message received through a TextOutputCallback, in arrival order.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (TextOutputCallback toc : _textOutputs) {
+			messages.add(toc.getMessage());
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Returns the messages of one type only, given as TextOutputCallback.INFORMATION, WARNING or
+	 * ERROR, in arrival order. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMessages(int messageType) {
+		if (messageType != TextOutputCallback.INFORMATION && messageType != TextOutputCallback.WARNING
+				&& messageType != TextOutputCallback.ERROR) {
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
+		List<String> messages = new ArrayList<String>();
+		for (TextOutputCallback toc : _textOutputs) {
+			if (toc.getMessageType() == messageType) {
+				messages.add(toc.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	private static String describeType(int messageType) {
+		switch (messageType) {
+		case TextOutputCallback.WARNING:
+			return "warning";
+		case TextOutputCallback.ERROR:
+			return "error";
+		default:
+			return "information";
+		}
+	}
+
 }
